The theme chooser has twelve preset swatches, and each colour is written twice: once for painting the swatch and once in that swatch's click handler. The header comment itself warns that the two lists must be kept in step, and they already disagree in letter case for the light blue entry. Adding, removing or reordering a preset means touching three separate stretches of near-identical code. The preset grid should come from a single list of colours, so that what a swatch shows is always exactly what tapping it saves. Row layout, sizes and the more-colours button should behave as they do today.

Today the swatch grid is built by hand. Three `LinearLayout` rows are created one after another, each with four `TextView` swatches named `widgetTV1` through `widgetTV12`. Each swatch is painted with a call like `Util.setGradientOvalTV(widgetTV4, "87cefa","FFFFFF", 0)`. Much further down, after the more-colours button is wired, twelve more anonymous `View.OnClickListener` blocks each call `setThemeColor` with a literal that is supposed to match the swatch. Nothing ties the two literals together except position and care.

The file's own header admits this: the strings that paint the swatches and the strings that each click handler saves are written separately, so the two must be kept in step. The drift has already started. The fourth swatch in the first row is painted with "87cefa" but its handler saves "87CEFA". Both strings probably name the same colour, because hex parsing on the platform is case-insensitive. Still, it shows how easily the two lists can part ways. A mistyped digit in one of them would give a swatch that shows one colour and applies another, and no compiler would notice.

The cause is structural. The colour of a swatch is data, but it is spread across code. Twelve views, twelve handlers and three row builders are copies of one pattern that differ only in a six-digit string and which row the view goes into. Adding a thirteenth colour today means creating a new `TextView`, adding it to a row, and writing a new listener block in a different part of the method, each in the right order.

I want one table of colours, grouped by row, with each entry used both to paint its swatch and as the value its click saves. A `private static final String[][]` on the class fits this. Its outer array is the rows and its inner arrays are the four swatches of each row. The class is package-private and has only static members, so a static constant sits naturally beside `setThemeColor`. Making it private keeps it out of the package surface, since nothing else in the dialogs package needs to read it.

With the table in place, the grid becomes two nested loops. The outer loop builds one horizontal `LinearLayout` per inner array, with the same settings as today: the shared `colorLayoutTopParams`, `setX(padding*5)`, horizontal orientation, added to `colorsTopLayout`, and `Gravity.CENTER`. The inner loop creates a `TextView` per colour, applies the shared swatch params, paints it with `setGradientOvalTV(widgetTV, color, "FFFFFF", 0)`, adds it to the row, and attaches its click listener right there. The loop variable is declared `final String color`, so the anonymous listener can capture it under the language level the file already relies on. It uses anonymous classes rather than lambdas, and I keep that style.

I also considered keeping the twelve named views and only moving the literals into constants, for example a constant per colour. That still leaves twelve view blocks and twelve listener blocks, so ordering mistakes are still possible. A colour could also be attached to the wrong view. Attaching the listener in the same loop iteration that paints the swatch removes that whole class of mistake, because a swatch can only ever know its own entry.

A related option is a single listener that reads the colour back from the view, for example through a tag. That adds a lookup and a cast for no gain here, since a captured final string per swatch is simpler and needs no extra API. The table-plus-loop shape keeps the existing anonymous-listener style while cutting the repetition.

Layout has to stay exactly as it is. The two params objects are still created once and shared. `colorLayoutTopParams` is `layoutWidth-(padding*10)` wide with a top margin of `padding`, shared by every row. `widgetTVParams` is `widgetWidth` square with `widgetMargin` on all sides, shared by every swatch. The existing comments about sharing those params still hold, except the one that says "twelve swatches". That count now follows from the table, so I reword it to speak of every swatch. I also drop the trailing `1` from those two local names, because there is no longer a second or third of anything.

For a concrete case, take screenWidth 1080. Padding is 27 and layoutWidth is 918, so `widgetWidth` is (918 − 216) / 5 = 140 and `widgetMargin` is 15. Each row is 648 wide. Under the present lines the first row is built with swatches painted "FF0000", "FFCD02", "0BD318" and "87cefa". Tapping the fourth saves "87CEFA" under THEME_COLOR and recreates the activity. Under the new lines, the same row holds the same four swatches at the same 140 by 140 size. The fourth is painted from "87CEFA", and tapping it saves "87CEFA". Painting and saving now read the same array element.

Taking the second row's third swatch: today it is painted "C86EDF" and its handler, written more than a hundred lines later, saves "C86EDF". After the change both uses come from `PRESET_COLORS[1][2]`. The stored value is unchanged, so saved preferences from before keep working, and the six-digit, no-'#' format that `setThemeColor` documents is untouched.

Edge cases are few. The table must keep four entries per row. The row width of 648 and the swatch size are tuned to four swatches, and I am not changing that geometry, so a fifth entry in a row would need the width arithmetic revisited. An uneven table would not crash, but its short row would look centred and sparse. The order in which views go into `colorsTopLayout` must stay rows first, then the more-colours button. The loops run before `otherColorsLayout` is added, so the button still lands beneath the last row. I adjust its comment from "third row" to the last preset row, because the count now comes from the table.

Moving the listener attachment earlier, into the loop, changes nothing a user can see. Listeners were previously attached after the button was wired, but all of that happens synchronously before the view is returned, and no click can arrive in between. The custom-colour path through `AmbilWarnaDialog` is left alone, as are the title, the outer `DialogView`, and the returned `colorsLayout`. The single caller, in the settings dialog, still gets the same `RelativeLayout` with the same signature. The file header's warning about keeping two lists in step becomes false, so I rewrite that sentence to say that one table both paints and saves each preset.

A test for this should build the view on a device or under a view test harness and walk the first child of `colorsLayout`, the vertical column. It should check that there are three rows of four swatches followed by the button. It should also perform a click on each swatch and check that the THEME_COLOR string written equals the corresponding `PRESET_COLORS` entry. The fourth swatch of the first row is the case worth pinning, because it is the one whose case differed before.

@@ -3,8 +3,8 @@
  * button that opens the AmbilWarna colour picker. Every choice ends in setThemeColor, which saves
  * six hex digits with no leading '#' under THEME_COLOR and then recreates the activity.
  * getColorsDialogView takes a Context for building views and an Activity for the recreate call.
- * The strings that paint the swatches and the strings that each click handler saves are written
- * separately, so the two must be kept in step.
+ * The preset swatches come from one table: each entry both paints its swatch and is the value a
+ * tap on that swatch saves, so the two cannot drift apart.
  */
 package hitech.circlelauncher.dialogs;
 
@@ -32,6 +32,17 @@
  * Package-private, so only classes in the dialogs package can build this view.
  */
 class ColorsDialog {
+
+    /**
+     * Preset theme colours, one inner array per row of the grid. Each row holds four entries, which
+     * is what the row width in getColorsDialogView is sized for. Entries are six hex digits with no
+     * leading '#', the same form setThemeColor stores.
+     */
+    private static final String[][] PRESET_COLORS = {
+            {"FF0000", "FFCD02", "0BD318", "87CEFA"},
+            {"01FDD7", "FF2D55", "C86EDF", "808000"},
+            {"008080", "A04000", "E4DDCA", "EF4DB6"}
+    };
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
@@ -91,101 +102,45 @@
         final int widgetHeight =  widgetWidth;
         final int widgetMargin = widgetWidth/9;
 
-        // LinearLayout 1
-        LinearLayout colorLayoutTop1 = new LinearLayout(context);
-        // One params object, 648 wide with a top margin of one padding, is shared by all three
+        // One params object, 648 wide with a top margin of one padding, is shared by all the
         // rows. Changing it later changes every row.
-        LinearLayout.LayoutParams colorLayoutTopParams1 = new LinearLayout.LayoutParams(layoutWidth-(padding*10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        colorLayoutTopParams1.setMargins(0, padding, 0,0);
-        colorLayoutTop1.setLayoutParams(colorLayoutTopParams1);
-        // setX runs before layout, while the row's left edge is still 0, so it acts as a 135-pixel
-        // shift from the column's left.
-        colorLayoutTop1.setX(padding*5);
-        colorLayoutTop1.setOrientation(LinearLayout.HORIZONTAL);
-        colorsTopLayout.addView(colorLayoutTop1);
-        colorLayoutTop1.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams colorLayoutTopParams = new LinearLayout.LayoutParams(layoutWidth-(padding*10), ViewGroup.LayoutParams.WRAP_CONTENT);
+        colorLayoutTopParams.setMargins(0, padding, 0,0);
 
-        TextView widgetTV1 = new TextView(context);
-        // This one params instance is reused by all twelve swatches, which keeps their size and
+        // This one params instance is reused by every swatch, which keeps their size and
         // margins equal. Give a swatch its own params before changing only that one.
-        LinearLayout.LayoutParams widgetTVParams1 = new LinearLayout.LayoutParams(widgetWidth, widgetHeight);
-        widgetTVParams1.setMargins(widgetMargin,widgetMargin,widgetMargin,widgetMargin);
-        widgetTV1.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV1, "FF0000","FFFFFF", 0);
-        colorLayoutTop1.addView(widgetTV1);
+        LinearLayout.LayoutParams widgetTVParams = new LinearLayout.LayoutParams(widgetWidth, widgetHeight);
+        widgetTVParams.setMargins(widgetMargin,widgetMargin,widgetMargin,widgetMargin);
 
-        TextView widgetTV2 = new TextView(context);
-        widgetTV2.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV2, "FFCD02","FFFFFF", 0);
-        colorLayoutTop1.addView(widgetTV2);
+        // One horizontal row per entry of PRESET_COLORS, one swatch per colour in that entry.
+        for (String[] rowColors : PRESET_COLORS) {
+            LinearLayout colorLayoutTop = new LinearLayout(context);
+            colorLayoutTop.setLayoutParams(colorLayoutTopParams);
+            // setX runs before layout, while the row's left edge is still 0, so it acts as a
+            // 135-pixel shift from the column's left.
+            colorLayoutTop.setX(padding*5);
+            colorLayoutTop.setOrientation(LinearLayout.HORIZONTAL);
+            colorsTopLayout.addView(colorLayoutTop);
+            colorLayoutTop.setGravity(Gravity.CENTER);
 
-        TextView widgetTV3 = new TextView(context);
-        widgetTV3.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV3, "0BD318","FFFFFF", 0);
-        colorLayoutTop1.addView(widgetTV3);
+            for (final String color : rowColors) {
+                TextView widgetTV = new TextView(context);
+                widgetTV.setLayoutParams(widgetTVParams);
+                Util.setGradientOvalTV(widgetTV, color,"FFFFFF", 0);
+                colorLayoutTop.addView(widgetTV);
 
-        TextView widgetTV4 = new TextView(context);
-        widgetTV4.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV4, "87cefa","FFFFFF", 0);
-        colorLayoutTop1.addView(widgetTV4);
+                // The same string that paints the swatch is saved when it is tapped; the
+                // preference is written and the activity recreated in one step.
+                widgetTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setThemeColor(sharedPreferences, activity, color);
+                    }
+                });
+            }
+        }
 
-        // LinearLayout 2
-        LinearLayout colorLayoutTop2 = new LinearLayout(context);
-        colorLayoutTop2.setLayoutParams(colorLayoutTopParams1);
-        colorLayoutTop2.setX(padding*5);
-        colorLayoutTop2.setOrientation(LinearLayout.HORIZONTAL);
-        colorsTopLayout.addView(colorLayoutTop2);
-        colorLayoutTop2.setGravity(Gravity.CENTER);
-
-        TextView widgetTV5 = new TextView(context);
-        widgetTV5.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV5, "01FDD7","FFFFFF", 0);
-        colorLayoutTop2.addView(widgetTV5);
-
-        TextView widgetTV6 = new TextView(context);
-        widgetTV6.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV6, "FF2D55","FFFFFF", 0);
-        colorLayoutTop2.addView(widgetTV6);
-
-        TextView widgetTV7 = new TextView(context);
-        widgetTV7.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV7, "C86EDF","FFFFFF", 0);
-        colorLayoutTop2.addView(widgetTV7);
-
-        TextView widgetTV8 = new TextView(context);
-        widgetTV8.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV8, "808000","FFFFFF", 0);
-        colorLayoutTop2.addView(widgetTV8);
-
-        // LinearLayout 3
-        LinearLayout colorLayoutTop3 = new LinearLayout(context);
-        colorLayoutTop3.setLayoutParams(colorLayoutTopParams1);
-        colorLayoutTop3.setX(padding*5);
-        colorLayoutTop3.setOrientation(LinearLayout.HORIZONTAL);
-        colorsTopLayout.addView(colorLayoutTop3);
-        colorLayoutTop3.setGravity(Gravity.CENTER);
-
-        TextView widgetTV9 = new TextView(context);
-        widgetTV9.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV9, "008080","FFFFFF", 0);
-        colorLayoutTop3.addView(widgetTV9);
-
-        TextView widgetTV10 = new TextView(context);
-        widgetTV10.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV10, "A04000","FFFFFF", 0);
-        colorLayoutTop3.addView(widgetTV10);
-
-        TextView widgetTV11 = new TextView(context);
-        widgetTV11.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV11, "E4DDCA","FFFFFF", 0);
-        colorLayoutTop3.addView(widgetTV11);
-
-        TextView widgetTV12 = new TextView(context);
-        widgetTV12.setLayoutParams(widgetTVParams1);
-        Util.setGradientOvalTV(widgetTV12, "EF4DB6","FFFFFF", 0);
-        colorLayoutTop3.addView(widgetTV12);
-
-        // Added to the column after the third row, so it is laid out beneath the swatches.
+        // Added to the column after the last preset row, so it is laid out beneath the swatches.
         RelativeLayout otherColorsLayout = new DialogButtonView(context, theme_color);
         otherColorsLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         otherColorsLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -232,87 +187,6 @@
         });
 
 
-        // set onClick listener to items
-        widgetTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "FF0000");
-
-            }
-        });
-
-        // Like every swatch handler, this writes the preference and recreates the activity in one
-        // step, so the choice takes effect as soon as it is tapped.
-        widgetTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "FFCD02");
-            }
-        });
-        widgetTV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "0BD318");
-            }
-        });
-        widgetTV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "87CEFA");
-            }
-        });
-        widgetTV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "01FDD7");
-            }
-        });
-        widgetTV6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "FF2D55");
-            }
-        });
-        widgetTV7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "C86EDF");
-            }
-        });
-        widgetTV8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "808000");
-            }
-        });
-
-        // The third-row handlers follow the same pattern as the first two rows.
-        widgetTV9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "008080");
-            }
-        });
-        widgetTV10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "A04000");
-            }
-        });
-        widgetTV11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "E4DDCA");
-            }
-        });
-        widgetTV12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setThemeColor(sharedPreferences, activity, "EF4DB6");
-            }
-        });
-
-
         // Only the outer box is returned; the title and the column of swatches are its children.
         return colorsLayout;
     }
